The circling animation can only make a single clockwise turn. Screens that want the view to go round several times, or the other way, cannot ask for it. Repeating the animation restarts the interpolator on every lap, and reversing the interpolator fights any easing they choose.

Please let callers choose the number of whole turns and the direction. One turn must still start and end where the view sits. Any request for fewer than one turn should be refused. The existing one-argument form must keep meaning one clockwise turn.

While doing this, the view should follow the circle exactly. Today it moves in one-degree steps and whole-pixel positions.

Today applyTransformation computes an angle of 360*interpolatedTime+180. It folds that angle once with a single "if(angle>360) angle=angle-360", casts it to int and hands it to computeOffset. computeOffset maps a clock angle to an offset through separate branches for each quadrant. The result is then translated up by radius so the centre sits one radius above the view. Both the number of turns and the direction are fixed by that first expression: the sweep is always exactly 360 degrees and always added.

The math cannot simply be stretched to cover more turns. With two turns the angle would reach 900. The single fold only brings it down to 540. computeOffset's "angle > 360" branch then pins the offset at twelve o'clock, so the view would park at the top of the circle. Counter-clockwise motion breaks in a different way. A subtracted sweep goes negative, and computeOffset's final else returns (0, 0) for negative angles. The view would sit at the centre, which is one radius above its start, and jump there. So adding turns and direction means replacing the angle handling, not patching it.

There is a second weakness in the same lines. The cast "(int)angle" makes the motion advance in one-degree steps. The compound assignments in computeOffset truncate each offset toward zero, so every position is rounded toward the centre in both axes. Take radius 80 and interpolatedTime 0.1. The angle is 216, and the 180–270 branch reduces it to 54. It then computes x = -(80*cos 54°) = -47.02 and y = 80*sin 54° = 64.72. Truncation stores these as -47 and 64, giving a translation of (-47, -16). The exact point is (-47.02, -15.28). At radius 80 this is small. A larger radius turns the one-degree steps into visible jumps, about 8.7 pixels per step at radius 500. Since I am rewriting the angle path anyway, I compute it in float and pass floats to setTranslate, which accepts them.

For the new mapping I add a small computeClockOffset(float angle, float radius). It returns radius*sin and -radius*cos of the angle in radians. Under the same convention as computeOffset (0 at twelve, growing clockwise, y down) this single formula covers all four quadrants. Checking the cardinal points: 0 gives (0, -radius), 90 gives (radius, 0) and 180 gives (0, radius). These match computeOffset's special cases. I leave computeOffset in place, since it is public and something outside this class may probably still call it. I only note in its javadoc that the animation no longer uses it. Redirecting it to the float version would change the integers it returns.

The angle becomes 180 plus or minus a sweep of 360f*turns*interpolatedTime, depending on clockwise. It is folded with % 360f, and 360 is added when the remainder is negative. Java's float remainder keeps the sign of the dividend, so -90 % 360 is -90 and the fix turns it into 270. Counter-clockwise at 0.25 gives 180-90 = 90. That maps to (radius, 0) and a translation of (radius, -radius): the view swings right, the mirror of the clockwise case. At interpolatedTime 1 with any whole number of turns, the angle folds to 180, which maps to (0, radius). After the shift by radius that is (0, 0), so the view ends where it began. This is why I keep turns an int rather than allowing fractions.

Computing the sweep once across the run is the point of this design over the alternatives the code already allows. setRepeatCount would also give several laps, but each repeat restarts the interpolator, so easing would apply per lap. An inverted interpolator would reverse the direction but replace whatever easing the caller wanted. With turns folded into the angle, one interpolator shapes the whole motion.

For the API, the one-argument constructor now delegates to a new three-argument one with one turn and clockwise. A caller creating CircleMoveAnimation(80) keeps the same path around the circle, just without the truncation. The new constructor throws IllegalArgumentException when turns is below 1. Zero turns would mean no motion, and a negative count would duplicate the direction flag. I do not add a check on radius, because the current code accepts any int and changing that is not part of this task.

The header comment describes computeOffset as the mapping and promises a single clockwise turn, so it has to be rewritten. The comment inside applyTransformation also walks through the old fold and needs updating. Its clockwise values still hold: 0.25 gives 270 and (-radius, -radius), and 0.5 now folds 360 to 0, which gives (0, -2*radius) just as the old 360 branch did. The Chinese comments above still describe the general translate trick correctly and stay.

A test should pin down several cases. Both directions, with one, two and three turns, should give a zero translation at interpolatedTime 0 and 1. Clockwise at 0.25 and counter-clockwise at 0.25 should mirror each other in x. Two turns at 0.5 should be back at the start. computeClockOffset at 216 should give roughly (-47.02, 64.72) for radius 80. turns of 0 should throw. computeOffset's integer results, such as (86, -50) for angle 60 and radius 100, should be unchanged.

@@ -1,9 +1,12 @@
 /*
- * Moves a view once around a circle of the given radius over the animation's run, clockwise on
- * screen, starting and ending at the view's own position. applyTransformation turns the elapsed
- * fraction into a clock angle, and computeOffset turns that angle into an x/y offset from the
- * circle's centre. The result is then shifted up by radius, so the centre lies one radius above
- * the view.
+ * Moves a view around a circle of the given radius over the animation's run, starting and
+ * ending at the view's own position. By default it makes one clockwise turn on screen; the
+ * three-argument constructor sets the number of whole turns and the direction. The sweep is
+ * computed once across the whole run, so the interpolator shapes all turns together.
+ * applyTransformation turns the elapsed fraction into a float clock angle folded into [0, 360),
+ * and computeClockOffset turns that angle into an x/y offset from the circle's centre without
+ * rounding. The result is then shifted up by radius, so the centre lies one radius above the
+ * view. computeOffset is the older integer form of the same mapping and is not used here.
  */
 package com.selnovan.newplayer.weight;
 
@@ -12,9 +15,24 @@
 
 public class CircleMoveAnimation extends Animation {  
 	 private int    radius;  
+	 private int    turns;  
+	 private boolean clockwise;  
 	    public CircleMoveAnimation(int radius) {  
+	        this(radius, 1, true);  
+	    }  
+	  
+	    /** 
+	     * @param radius 旋转所围成的圆的半径 
+	     * @param turns number of whole turns over the run, at least 1 
+	     * @param clockwise true for clockwise on screen, false for counter-clockwise 
+	     */  
+	    public CircleMoveAnimation(int radius, int turns, boolean clockwise) {  
+	        if (turns < 1) {  
+	            throw new IllegalArgumentException("turns must be at least 1: " + turns);  
+	        }  
 	        this.radius=radius;  
-	        
+	        this.turns=turns;  
+	        this.clockwise=clockwise;  
 	    }  
 	  
 	    @Override  
@@ -23,18 +41,22 @@
 	        //利用三角函数做圆周运动，以"手表指针为例，它的起点是12:00钟方向，  
 	        //所以我们做translate动作的时候要把坐标系沿顺时针旋转90°, 那么原来的（0,0）就变到了（radius, 0）， 但是我们的view还是位于（0,0）  
 	        //所以我们要把图片左上角调整到（radius, -radius）的位置。  
-	        float angle=360*interpolatedTime+180;  
-	        // Angle starts at 180 (six o'clock) and runs to 540, folded back here:
-	        // interpolatedTime 0.25 gives 270 and a translation of (-radius, -radius), 0.5 gives
-	        // 360 and (0, -2*radius), and 0.75 gives 450-360=90 and (radius, -radius).
-	        if(angle>360)  
-	            angle=angle-360;  
-	        int[] point=computeOffset((int)angle, radius, 0, 0);  
+	        // Angle starts at 180 (six o'clock) and sweeps 360*turns degrees, forwards when
+	        // clockwise and backwards otherwise, then is folded into [0, 360). Clockwise with one
+	        // turn: interpolatedTime 0.25 gives 270 and (-radius, -radius), 0.5 gives 0 and
+	        // (0, -2*radius); counter-clockwise, 0.25 gives 90 and (radius, -radius).
+	        float sweep=360f*turns*interpolatedTime;  
+	        float angle=clockwise ? 180+sweep : 180-sweep;  
+	        angle=angle%360f;  
+	        if(angle<0)  
+	            angle=angle+360f;  
+	        float[] point=computeClockOffset(angle, radius);  
 	        t.getMatrix().setTranslate(point[0],  point[1]-radius);    
 	    }    
 	  
 	    /** 
 	     * 计算当前运动的坐标。 
+	     * Integer form, kept for existing callers; the animation itself uses computeClockOffset. 
 	     *  @param angle 旋转的角度 
 	     *  @param radius 旋转所围成的圆的半径 
 	     *  @param offsetX 起始的x坐标，偏移量在此基础上累加。 
@@ -79,6 +101,17 @@
 	            }  
 	            return new int[] { offsetX, offsetY };  
 	        }  
+	  
+	    /** 
+	     * Offset from the circle's centre for a clock angle: 0 at twelve, growing clockwise, y down. 
+	     *  @param angle 旋转的角度, any float value 
+	     *  @param radius 旋转所围成的圆的半径 
+	     *  @return float[2], x then y, without rounding 
+	     */  
+	    public float[] computeClockOffset(float angle, float radius) {  
+	        double rad=Math.toRadians(angle);  
+	        return new float[] { (float) (radius*Math.sin(rad)), (float) (-radius*Math.cos(rad)) };  
+	    }  
 	 
 	 
 }
